Updating an order sentence overwrites the stored version, and there is no way back. The version the edit started from is forgotten once the update is sent, so someone who saves a wrong dose must re-enter the old values by hand.

Let the screen undo the last successful update and know when an undo is possible. Undoing should store the earlier version under the same id and be reported like any other update. A failed undo can be tried again, and deleting the sentence ends the possibility. Existing create, update and delete calls keep working as they do now.

The update path already receives everything an undo needs. validateOrderSentenceUpdate takes the id and the original sentence, builds a changed copy of original from the drug form, and passes that copy to updateOrderSentence. On success it posts the changed copy, and original goes out of scope when the coroutine ends. The information is therefore available at the right moment and is simply dropped.

The smallest honest feature is to keep original after a successful update and send it through the same repository call when the user asks for it. updateOrderSentence takes an id and a complete OrderSentence, so writing the old version back is just another update. I need no new repository method and no new string resource, because order_sentence_updated_successfully describes the result correctly.

I limit this to updates. Undoing a delete means creating the sentence again, which probably gives it a new id, and deleteOrderSentence receives only an id, so the view model has no sentence to recreate. Undoing a create is really a delete, which the screen can already request. Updates are the case where data is overwritten while its former value is in hand.

The kept state is a pair of the id and the version to send back, held in a private MutableLiveData called undoTarget and exposed read-only as undoableUpdate. LiveData fits better than a plain field, because the screen has to show or hide its undo action as the state changes. I keep it apart from uiStateEvent because that is a single-shot event for outcomes, whereas the possibility of an undo lasts after the outcome has been handled. One value covers both what to send and whether anything can be sent, so the two cannot disagree.

I store original.copy(id = id) rather than original itself. The present update puts the id argument into the sentence it sends, so that the body and the key agree. If a caller passed an original whose own id differed from the argument, an undo that sent it untouched would break that agreement.

Since the undo and the ordinary update make the same call and report it in the same way, I move the launch, the Loading post and the result handling into one private function, launchUpdate. Its third argument is the undo target that should hold after success: the earlier version for an ordinary update, and null for an undo. The changed sentence is then built before the coroutine starts, on the caller's thread. That is a plain copy of field values, so I see no cost in it, and the events posted to uiStateEvent remain Loading followed by Success or Error.

Take id 7 with an original named "Morning", updated with the name "Evening" and a Saved form. Today the screen receives Loading, then Success with the updated message and the "Evening" sentence, and "Morning" survives only if the caller kept it. With the new code the same two events arrive, and undoableUpdate additionally holds 7 paired with the "Morning" sentence. Calling undoOrderSentenceUpdate then sends "Morning" under id 7, posts Loading and Success with the updated message and "Morning", and sets undoableUpdate to null.

Now suppose the undo request in that example fails. The Fail branch posts Error with the repository's error and leaves undoTarget alone, so 7 and "Morning" are still there and the user can try again. The same branch serves an ordinary update that fails: the stored sentence has presumably not changed, so an undo left over from an earlier successful update is still valid and should stay.

I considered clearing undoTarget as soon as the undo is requested, which would turn a quick second tap into a no-op. It would also require putting the value back after a failure, possibly over a newer target. Changing the target only on success is simpler, and when an update and an undo overlap, whichever reports success last decides the target. A double tap at worst sends the same earlier version twice, which leaves the same content stored.

Order matters on success. I post undoTarget before the Success event, and since both go through postValue from the same coroutine, the main thread handles them in that order. An observer that reacts to Success by offering an undo will therefore find the target already in place. The other order would leave a short window in which Success has arrived but undoableUpdate still shows the previous state.

Deleting needs attention too. If the sentence with id 7 is deleted after it was updated, an undo would send an update for something that no longer exists. The Success branch of deleteOrderSentence therefore clears the target when its id matches the deleted one. Deleting another id leaves the target alone, and so does a failed delete. The comparison reads undoTarget.value on the background dispatcher, so an update of the same sentence finishing at that very instant could slip past it; the undo would then most likely end in an ordinary Error, which I accept.

The meaning of two updates in a row has to be stated plainly. The target is the original that was passed with the latest successful update, not necessarily what the repository held just before it. If a screen passes the same original twice, the undo returns to that original and skips the version in between. I think that is the version a user expects to get back, and a history of several steps would be much more machinery than this need justifies. The comments on undoTarget and on the update function should say so.

Compatibility is straightforward. The create and edit screen calls validateOrderSentenceUpdate and passes only an id to deleteOrderSentence, and neither signature changes. Nothing observes undoableUpdate until a screen chooses to, and undoOrderSentenceUpdate returns at once when no target exists, including before the first update. What still has to be checked is whether that screen stays open after a successful update, because the target lives only as long as the view model.

Tests should use a fake repository and pin down the observable behaviour: a successful update followed by an undo sends the original under the same id and then leaves undoableUpdate null; a failed undo keeps the target; a failed update keeps the earlier one; and a delete clears the target only for a matching id. One more test should call the undo with no target and assert that the repository is not called and uiStateEvent stays untouched. An original carrying a different id is worth a case as well, to confirm that the id argument wins.

@@ -4,11 +4,14 @@
  * background dispatcher inside viewModelScope. It posts Loading first, then either Success with a
  * message string resource paired with the sentence, or Error carrying the failure. The two
  * validate methods guard creation and update: an empty name posts a ValidationError at once and
- * stops, and a form state other than Saved stops without posting anything.
+ * stops, and a form state other than Saved stops without posting anything. The last successful
+ * update can be undone: the version it was edited from is kept until it has been sent back, a
+ * later update takes its place, or the sentence is deleted.
  */
 package com.fenrazo.anat.ui.services.prescription.ordersentence.addedit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenrazo.anat.common.base.fragment.BaseViewModel
 import com.fenrazo.anat.common.state.SingleLiveEvent
@@ -38,6 +41,16 @@
      * Read-only view for observers, pointing at the same object as uiStateEvent.
      */
     val uiState: LiveData<UiState<Pair<Int, OrderSentence?>>> = uiStateEvent
+
+    /**
+     * The id and the sentence that undoOrderSentenceUpdate would send, which is the original
+     * passed with the last successful update. The value is null while there is nothing to undo.
+     */
+    private val undoTarget = MutableLiveData<Pair<Long, OrderSentence>?>()
+    /**
+     * Read-only view of undoTarget, so the screen can offer the undo only while there is one.
+     */
+    val undoableUpdate: LiveData<Pair<Long, OrderSentence>?> = undoTarget
 
     /**
      * Builds a new OrderSentence from the drug's fields and the given name, with no id passed. The
@@ -91,7 +104,8 @@
 
     /**
      * Same checks as validateOrderSentence, then the sentence is sent under its id, keeping the
-     * original's start.
+     * original's start. Once the update succeeds, original is what undoOrderSentenceUpdate sends
+     * back, even if other updates were made from the same original before.
      */
     fun validateOrderSentenceUpdate(
         id: Long,
@@ -103,48 +117,74 @@
         // Any state other than Saved returns here, before any coroutine starts and without
         // touching uiStateEvent.
         val drug = (state as? DrugFormInteractor.State.Saved)?.drug ?: return
-        viewModelScope.launch(background) {
-            uiStateEvent.postValue(UiState.Loading())
-            val orderSentence = with(drug) {
-                // copy keeps every field of original that is not listed below; id comes from the
-                // argument, which is also the key passed to updateOrderSentence.
-                original.copy(
-                    id = id,
-                    name = name,
-                    drugCode = drugCode,
-                    displayName = displayName,
-                    dose = dose,
-                    unit = unit,
-                    unitId = unitId,
-                    frequency = frequency,
-                    frequencyId = frequencyId,
-                    duration = duration,
-                    durationUnit = durationUnit,
-                    indications = indications,
-                    instructions = instructions,
-                    prn = isPrn,
-                    routeOfAdministration = routeOfAdministration
-                )
-            }
-            // On success the locally built orderSentence is posted, because nothing but error is
-            // read from the result.
-            when (val result = prescriptionRepository.updateOrderSentence(id, orderSentence)) {
-                is CallResult.Success ->
-                    uiStateEvent.postValue(UiState.Success(Pair(R.string.order_sentence_updated_successfully, orderSentence)))
-                is CallResult.Fail -> uiStateEvent.postValue(UiState.Error(result.error))
-            }
-        }
+        val orderSentence = with(drug) {
+            // copy keeps every field of original that is not listed below; id comes from the
+            // argument, which is also the key passed to updateOrderSentence.
+            original.copy(
+                id = id,
+                name = name,
+                drugCode = drugCode,
+                displayName = displayName,
+                dose = dose,
+                unit = unit,
+                unitId = unitId,
+                frequency = frequency,
+                frequencyId = frequencyId,
+                duration = duration,
+                durationUnit = durationUnit,
+                indications = indications,
+                instructions = instructions,
+                prn = isPrn,
+                routeOfAdministration = routeOfAdministration
+            )
+        }
+        launchUpdate(id, orderSentence, undoOnSuccess = Pair(id, original.copy(id = id)))
+    }
+
+    /**
+     * Sends back the version that the last successful update was made from, reported like any
+     * other update. Does nothing when there is no update to undo.
+     */
+    fun undoOrderSentenceUpdate() {
+        val (id, original) = undoTarget.value ?: return
+        // The undo itself cannot be undone, so its success leaves no target.
+        launchUpdate(id, original, undoOnSuccess = null)
     }
 
     /**
      * Deletes by id without any name or form check; Success pairs the deleted message with null,
-     * since no sentence remains to show.
+     * since no sentence remains to show. An undo waiting for the same id is dropped.
      */
     fun deleteOrderSentence(id: Long) = viewModelScope.launch(background) {
         uiStateEvent.postValue(UiState.Loading())
         when (val result = prescriptionRepository.deleteOrderSentence(id)) {
-            is CallResult.Success ->
+            is CallResult.Success -> {
+                // A deleted sentence can no longer be updated back to its earlier version.
+                if (undoTarget.value?.first == id) undoTarget.postValue(null)
                 uiStateEvent.postValue(UiState.Success(Pair(R.string.order_sentence_deleted_successfully, null)))
+            }
+            is CallResult.Fail -> uiStateEvent.postValue(UiState.Error(result.error))
+        }
+    }
+
+    /**
+     * Sends the sentence under the id, for an update and for its undo alike. undoOnSuccess becomes
+     * the new undo target when the call succeeds; a Fail leaves the present target as it is.
+     */
+    private fun launchUpdate(
+        id: Long,
+        orderSentence: OrderSentence,
+        undoOnSuccess: Pair<Long, OrderSentence>?
+    ) = viewModelScope.launch(background) {
+        uiStateEvent.postValue(UiState.Loading())
+        // On success the orderSentence passed in is posted, because nothing but error is read
+        // from the result.
+        when (val result = prescriptionRepository.updateOrderSentence(id, orderSentence)) {
+            is CallResult.Success -> {
+                // Posted ahead of Success, so the target is in place when Success arrives.
+                undoTarget.postValue(undoOnSuccess)
+                uiStateEvent.postValue(UiState.Success(Pair(R.string.order_sentence_updated_successfully, orderSentence)))
+            }
             is CallResult.Fail -> uiStateEvent.postValue(UiState.Error(result.error))
         }
     }
